Tag colours are stored as bare hex strings such as "849AAE", and every place that draws a tag has to turn them into colours on its own. It has to add the '#' itself and guard against bad values. A missing border colour has no fallback at all. Tags should be able to give ready-to-use colour values, with the same defaults the setters already apply.

Today the class only holds strings. setColor stores "849AAE" when given null or an empty string, and setBackgroundColor stores "EDF0F3" in the same case. setBorderColor and direct writes to the public fields store whatever they are given. The stored form has no leading '#'. Anything that renders a tag therefore has to prefix it before handing it to Color.parseColor, and has to catch the exception that a malformed value throws. It also has to pick a border colour when none was set. That logic belongs with the tag style itself. Otherwise each view repeats it and may pick a different fallback.

I want three resolving methods: one each for text, border and background. They accept values with or without a leading '#'. A missing or unparseable text colour falls back to 849AAE, and a bad background falls back to EDF0F3. These are the same defaults the setters already use, so a value written directly into the public field gets the same treatment as one passed through a setter. The border has no default of its own today. The sensible choice is to follow the text colour, which is how an outlined tag normally looks, so an empty or bad border value resolves through the text colour. A small private static helper does the parsing. It returns null for empty or unparseable input and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise on bad hex digits. Each public method then applies its own fallback.

I name these methods resolveColor, resolveBorderColor and resolveBackgroundColor rather than giving them a get prefix. The class is Serializable and is probably read and written by a JSON library. Some such libraries treat getters as properties, so a getColorValue would quietly add a field to the stored or sent form. The setters, equals, hashCode and toString stay untouched, and the stored strings do not change. Only android.graphics.Color needs importing. I do not move the default literals into constants, because that would mean rewriting both setters for no gain in behaviour.

Some examples. A tag built with setColor("") and setBackgroundColor(null) today holds "849AAE" and "EDF0F3" with a null borderColor. A caller must add '#' to get 0xFF849AAE and has nothing to use for the border. With the new methods, resolveColor gives 0xFF849AAE, resolveBorderColor gives 0xFF849AAE as well, and resolveBackgroundColor gives 0xFFEDF0F3. A tag whose public color field was set to "#FF0000" resolves to 0xFFFF0000 without a doubled '#'. If backgroundColor was set directly to "zzzzzz", the parse fails and the result is 0xFFEDF0F3 instead of an exception.

A test should pin down several cases. Values with and without '#' should give the same int. Eight-digit ARGB strings should keep their alpha. Null, empty and malformed strings should fall back to the defaults. A null or bad border should track the text colour, including when the text colour itself is bad, in which case the border ends at 0xFF849AAE.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.alliance.common.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,6 +55,34 @@
         }
     }
 
+    public int resolveColor() {
+        Integer value = parseColorValue(this.color);
+        return value != null ? value : Color.parseColor("#849AAE");
+    }
+
+    public int resolveBorderColor() {
+        // Without a usable border colour of its own, the border follows the text colour.
+        Integer value = parseColorValue(this.borderColor);
+        return value != null ? value : resolveColor();
+    }
+
+    public int resolveBackgroundColor() {
+        Integer value = parseColorValue(this.backgroundColor);
+        return value != null ? value : Color.parseColor("#EDF0F3");
+    }
+
+    // Accepts values with or without a leading '#'; returns null for empty or unparseable input.
+    private static Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 30349, new Class[]{Object.class}, Boolean.TYPE);
